The scanner service tests barely cover the input queue. Only the two-label freeze case exercises labels waiting to be delivered. Nothing checks that three or more queued labels come out one per enable in scan order, with the data properties describing each one as it arrives. Nothing checks what clearInput or turning data events off does to a delivery that a freeze is holding back. The AutoDisable test also cannot tell a dropped label from one that is merely queued. I want the queue's behaviour pinned down, because applications count on labels never being lost, duplicated or reordered.

The tests reach the service the way an application does and observe it through the recorder lines and a few properties. The only place where several labels wait in the queue is holdsEventsWhileDataEventsAreOffOrFrozen. It queues two labels, freezes, enables data events, unfreezes, and checks that exactly one is delivered and one stays. clearsQueuedInputAndInputProperties checks that clearInput empties a queue of one while no delivery is pending. That leaves the interesting interactions untested: several labels draining in order, and a freeze holding back a delivery that something then withdraws.

deliversLabelsOnlyWhileEnabledAndAutoDisables has a real weakness. After the AutoDisable delivery, the first DataEvent has already turned DataEventEnabled off. The third scan is then followed only by recorder.none(). That check passes whether the service dropped the label, as intended, or queued it and just did not deliver it because data events are off. So the test does not prove that AutoDisable drops input. The first scan, made before the device is enabled, happens to be better placed, because data events are on and a queued label would have fired. Even there, a DataCount check states the intent directly. I add assertEquals(0, scanner.getDataCount()) after both recorder.none() calls, since none has already waited 300 ms for the reader. I also reword the AutoDisable comment so it says why the count is what proves the drop.

For the queue itself I want a helper rather than repeating four lines per delivery. Each delivery in these tests follows the same pattern. The test enables data events, expects exactly one recorder line, expects silence after it, and then expects DataEventEnabled to be back off and DataCount to be down by one. I write that as expectDelivery(line, left), placed next to awaitDataCount. I put recorder.none() inside the helper on purpose, before the two property checks. It proves no second label slipped out on the same enable. It also gives the service time to finish whatever it does after firing, so reading DataEventEnabled right after recorder.next() cannot race. holdsEventsWhileDataEventsAreOffOrFrozen reads it the same way, after a none.

The first new test queues three labels with DecodeData on: UPCA, "jA-1" and "jB-2". awaitDataCount(3) waits for all of them, and recorder.none() confirms nothing leaks out while data events are off. Then three calls to the helper drain the queue with expected counts 2, 1 and 0. The expected lines follow the rules the file already states. UPCA decodes to "DataEvent c03600029145 036000291452 101". A frame starting with j loses its first byte and gets type 110, so "jB-2" gives "DataEvent jB-2 B-2 110". Today nothing in the file would fail if, once more than two were queued, the service delivered the newest label first or delivered two on one enable. This test fails on either.

In the same test I read the data properties after each delivery. After the first, new String(scanner.getScanData()) must equal UPCA and getScanDataType() must be 101. After the second, getScanDataLabel() must read "A-1". After the third, it must read "B-2" and the type 110. This checks that the properties follow the label just delivered and not the newest one the reader queued. With three labels already read in, a service that set the properties on arrival would show "B-2" after the first delivery, and the test would catch it.

The second new test is about a freeze that is holding a delivery. It scans one label, waits for DataCount 1, freezes, enables data events and checks silence, which mirrors the start of the existing freeze test. Then it sets DataEventEnabled back to false before unfreezing. The existing test's comment says unfreezing delivers the first label and that the delivery is what turns data events off. So the service evidently decides at unfreeze time whether to deliver. Under that reading, turning data events off while frozen should mean the unfreeze delivers nothing and the label stays queued, so I expect none and DataCount 1. The final expectDelivery(..., 0) shows the label was kept and not lost.

The third new test combines clearInput with a held delivery. With the freeze holding back a pending delivery, clearInput must remove the label and the delivery with it. DataCount must read 0 and unfreezing must produce nothing. A service that emptied the queue but left a queued event behind would fire a DataEvent for a label that no longer exists, or one with stale properties. That is exactly the case clearsQueuedInputAndInputProperties cannot reach, because it calls clearInput before data events are ever enabled.

clearInput does not touch DataEventEnabled under UnifiedPOS. So in that third test I assert it is still true after unfreezing. I then scan "jA-1" with decoding off and expect "DataEvent jA-1  0" at once, with no further enable. That pins down that clearing the queue leaves the service ready for fresh input instead of stuck with a stale pending state.

I also give clearInput the same out-of-state check that checkHealth already has in refusesCallsOutOfState. Before claim, the exclusive scanner should refuse it with JPOS_E_NOTCLAIMED. It is one more assertRefused line, and I widen the comment above it so it names both calls. The queue belongs to a claimed device, and a caller that has not claimed should get an error rather than quietly clear nothing.

I considered extending holdsEventsWhileDataEventsAreOffOrFrozen itself instead of adding tests. That test already has a clear story about freezing with two labels, and piling the withdrawal and clearInput cases onto it would make a failure hard to read. Separate tests, each starting from a fresh open through @Before, keep every scenario independent. I also thought about testing what AutoDisable does with labels already queued. The existing comment says the device is disabled by a delivered label, but the spec leaves room to disable on arrival. I have nothing in this file to settle that, so I leave it out.

On timing, every new test relies only on waits already in use. awaitDataCount bounds the reader at five seconds, recorder.next() waits up to five seconds, and recorder.none() checks 300 ms of silence. Each test opens the stand-in in try-with-resources, so the port is closed before @After closes the service, like the other queue tests.

The new helper names no new expectations of its own beyond the four checks it bundles. All the lines it compares use the recorder format the file already relies on: "DataEvent", data, label, type, separated by single spaces, with an empty label giving two spaces. No existing check is loosened. The only edits to existing tests are the added DataCount assertions, the extra clearInput refusal and the comments they make necessary.

@@ -81,6 +81,19 @@
 		assertEquals(count, scanner.getDataCount());
 	}
 
+	/**
+	 * Enables data events and expects exactly one event, the line given, then checks that the
+	 * delivery turned data events off again and left the number of labels given queued.
+	 */
+	private void expectDelivery(String line, int left) throws Exception {
+
+		scanner.setDataEventEnabled(true);
+		assertEquals(line, recorder.next());
+		recorder.none();
+		assertFalse(scanner.getDataEventEnabled());
+		assertEquals(left, scanner.getDataCount());
+	}
+
 	@Test
 	public void opensByLogicalNameAndCloses() throws Exception {
 
@@ -100,10 +113,11 @@
 	@Test
 	public void refusesCallsOutOfState() throws Exception {
 
-		// A second open while already open is illegal, and checkHealth before claim is refused as
-		// not claimed.
+		// A second open while already open is illegal, and checkHealth and clearInput before claim
+		// are refused as not claimed.
 		assertRefused(JposConst.JPOS_E_ILLEGAL, () -> scanner.open("XLScanner", recorder));
 		assertRefused(JposConst.JPOS_E_NOTCLAIMED, () -> scanner.checkHealth(JposConst.JPOS_CH_INTERNAL));
+		assertRefused(JposConst.JPOS_E_NOTCLAIMED, () -> scanner.clearInput());
 
 		JposServiceConnection other = JposServiceLoader.findService("XLScanner");
 		other.connect();
@@ -153,13 +167,14 @@
 			scanner.claim(1000);
 			scanner.setDataEventEnabled(true);
 			standIn.scan(UPCA);
-			// The device is not enabled, so the label is dropped and nothing is delivered, even
-			// with data events on.
-			recorder.none();
+			// The device is not enabled, so the label is dropped: nothing is delivered, even
+			// with data events on, and nothing is queued.
+			recorder.none();
+			assertEquals(0, scanner.getDataCount());
 
 			scanner.setDeviceEnabled(true);
 			// With AutoDisable, the first delivered label disables the device, so the third scan
-			// is dropped.
+			// is dropped. Data events are off by then too, so only DataCount shows the drop.
 			scanner.setAutoDisable(true);
 			standIn.scan(UPCA);
 			assertEquals("DataEvent " + UPCA + "  0", recorder.next());
@@ -167,6 +182,7 @@
 			assertFalse(scanner.getDeviceEnabled());
 			standIn.scan(UPCA);
 			recorder.none();
+			assertEquals(0, scanner.getDataCount());
 		}
 	}
 
@@ -218,6 +234,58 @@
 			scanner.setDataEventEnabled(true);
 			assertEquals("DataEvent jA-1  0", recorder.next());
 			assertEquals(0, scanner.getDataCount());
+		}
+	}
+
+	@Test
+	public void deliversQueuedLabelsOneAtATimeInScanOrder() throws Exception {
+
+		try (XLScannerStandIn standIn = new XLScannerStandIn()) {
+
+			scanner.claim(1000);
+			scanner.setDeviceEnabled(true);
+			scanner.setDecodeData(true);
+			standIn.scan(UPCA);
+			standIn.scan("jA-1");
+			standIn.scan("jB-2");
+			// All three labels wait in the queue while data events are off.
+			awaitDataCount(3);
+			recorder.none();
+
+			// Each enable delivers exactly the oldest label, and the data properties then describe
+			// that label, not the newest one queued.
+			expectDelivery("DataEvent " + UPCA + " 036000291452 101", 2);
+			assertEquals(UPCA, new String(scanner.getScanData()));
+			assertEquals(101, scanner.getScanDataType());
+			expectDelivery("DataEvent jA-1 A-1 110", 1);
+			assertEquals("A-1", new String(scanner.getScanDataLabel()));
+			expectDelivery("DataEvent jB-2 B-2 110", 0);
+			assertEquals("B-2", new String(scanner.getScanDataLabel()));
+			assertEquals(110, scanner.getScanDataType());
+		}
+	}
+
+	@Test
+	public void keepsTheLabelWhenDataEventsGoOffBeforeTheFreezeEnds() throws Exception {
+
+		try (XLScannerStandIn standIn = new XLScannerStandIn()) {
+
+			scanner.claim(1000);
+			scanner.setDeviceEnabled(true);
+			standIn.scan(UPCA);
+			awaitDataCount(1);
+
+			scanner.setFreezeEvents(true);
+			scanner.setDataEventEnabled(true);
+			recorder.none();
+			// Turning data events off again while frozen withdraws the pending delivery, so
+			// unfreezing delivers nothing and the label stays queued.
+			scanner.setDataEventEnabled(false);
+			scanner.setFreezeEvents(false);
+			recorder.none();
+			assertEquals(1, scanner.getDataCount());
+
+			expectDelivery("DataEvent " + UPCA + "  0", 0);
 		}
 	}
 
@@ -245,6 +313,33 @@
 			assertEquals(0, scanner.getScanData().length);
 			assertEquals(0, scanner.getScanDataLabel().length);
 			assertEquals(0, scanner.getScanDataType());
+		}
+	}
+
+	@Test
+	public void clearInputDropsTheDeliveryHeldByAFreeze() throws Exception {
+
+		try (XLScannerStandIn standIn = new XLScannerStandIn()) {
+
+			scanner.claim(1000);
+			scanner.setDeviceEnabled(true);
+			standIn.scan(UPCA);
+			awaitDataCount(1);
+
+			scanner.setFreezeEvents(true);
+			scanner.setDataEventEnabled(true);
+			recorder.none();
+			// clearInput empties the queue together with the delivery the freeze holds back, so
+			// unfreezing delivers nothing.
+			scanner.clearInput();
+			assertEquals(0, scanner.getDataCount());
+			scanner.setFreezeEvents(false);
+			recorder.none();
+
+			// clearInput leaves data events enabled, so the next label is delivered at once.
+			assertTrue(scanner.getDataEventEnabled());
+			standIn.scan("jA-1");
+			assertEquals("DataEvent jA-1  0", recorder.next());
 		}
 	}
 
